The gallery tests refuse a flat picture only on the way to a device photo that has a face. They never cover a user whose only device picture is refused and who then turns to a demo photo. Add a case for that path. The refused picture must cause no gender request, and the demo photo tapped next must be checked and reach the crop dialog, with no refusal message left over. Wherever a refusal is tested, also check that it opens no crop dialog. The existing cases must keep all their checks.

The existing refusal steps sit inside the test that also takes a good device photo. It puts two pictures in the Camera album, taps photos[1], waits for NO_FACE, moves the main looper on by two seconds, and waits until the message is gone. It then asserts that face/gender has been requested 0 times. After that the test goes on to the device photo with a face, so the only recovery it proves is from one device picture to another.

The demo photos have their own test, aDemoPhotoIsDownloadedFromTheServerTheSettingNamesAndChecked. The start of that test grants the permission and installs the media store, then goes straight to toHome without adding a picture. A demo photo is therefore never tapped after a refusal. A user with no usable portrait on the device would do exactly that, and any state that a refusal leaves behind could spoil the next check. This is the gap I want to close, and it calls for a new case, not a change to what either test proves.

The new case puts a single picture, flat.png, in the Camera album, opens the gallery through Office, and waits for both the album and the demo section. It taps the flat picture, sees it refused, and asserts 0 gender requests. Then it taps the second demo image, waits for Create, and asserts that NO_FACE is absent and that the request count is now 1. I stop at the crop dialog, because the question is whether the choice still works after a refusal, and what follows the dialog does not depend on that.

The new case needs two things that are written inline today: filling the album and going through a refusal. Copying them would leave two versions of the two-second wait to keep in step, so I move each into a private function of the test class. addToCamera takes name and flat pairs, and tapRefused takes the node to tap. I leave the navigation through Office and Got it in the tests, since it reads as the story of each case and sharing it would rewrite more of the existing tests than this purpose needs.

The album contents stay the same for the existing test. With face.png and flat.png, the present loop gives them the times 200 and 199, so the face comes first and photos[1] is the flat picture. Through addToCamera the same two pairs get the same times, because the expression is still 200L - index. With flat.png alone, the index is 0 and the time is 200, so the new case taps the node at position 0.

I also sharpen the refusal itself. Today the steps show that the message appears and disappears, and that the server receives no request, but they would still pass if a crop dialog opened at the same moment. Since tapRefused ends by asserting that there are 0 nodes with the text Create, both the existing test and the new one catch that. The existing test still taps the good photo afterwards and waits for its dialog, so the check has to come right after the refusal, before anything else is tapped.

The request count stays out of tapRefused. The value 0 is only right while no picture has passed, and a function that asserted it would be wrong for a refusal that comes after a success. Each test knows its own history, so each one states its own count. In the new case the step from 0 to 1 also shows that the single request belongs to the demo photo and not to the flat picture.

Two points rest on code elsewhere. The new case assumes that the demo section appears alongside a filled album, which is probably so but should be confirmed by running it. It also assumes that each test starts with a fresh request count, which the existing absolute counts probably rely on already. Otherwise the only supporting change is an import of SemanticsNodeInteraction for the parameter of tapRefused.

@@ -5,6 +5,7 @@
 import android.Manifest
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescriptionExactly
@@ -41,10 +42,7 @@
         shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         TestMediaStore.install()
         // Newest first: the photo with a face, then a flat one.
-        listOf("face.png" to false, "flat.png" to true).forEachIndexed { index, (name, flat) ->
-            val photo = File(context.cacheDir, name).apply { writeBytes(GenerationServerRule.png(0xC04040, flat)) }
-            TestMediaStore.addPicture(context, photo.path, "Camera", 200L - index)
-        }
+        addToCamera(context, "face.png" to false, "flat.png" to true)
 
         app.toHome()
         app.connectNetwork()
@@ -57,10 +55,7 @@
 
         val photos = app.compose.onAllNodes(hasContentDescriptionExactly("") and hasClickAction(), useUnmergedTree = true)
         // The flat picture has no face: refused with the code's message, which goes after two seconds.
-        photos[1].performClick()
-        app.waitForText(NO_FACE)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        app.compose.waitUntil { app.compose.onAllNodesWithText(NO_FACE).fetchSemanticsNodes().isEmpty() }
+        tapRefused(photos[1])
         assertEquals(0, app.server.server.requestCount("face/gender"))
 
         // The photo has a face; its gender comes from the server; the crop dialog confirms it.
@@ -79,6 +74,31 @@
         app.compose.waitUntil(15_000) {
             ShadowLog.getLogsForTag("VyroAnalyticsProvider").any { "category=Office, filter=Blazer" in it.msg }
         }
+    }
+
+    @Test
+    fun aRefusedPictureLeavesTheDemoPhotosOpenToChoose() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        TestMediaStore.install()
+        addToCamera(context, "flat.png" to true)
+        app.toHome()
+        app.connectNetwork()
+        app.compose.onNodeWithText("Office").performClick()
+        app.waitForText("Got it")
+        app.compose.onNodeWithText("Got it").performClick()
+        app.waitForText("Camera")
+        app.waitForText("Demo photos")
+
+        // The only device picture has no face, so it never reaches the server.
+        tapRefused(app.compose.onAllNodes(hasContentDescriptionExactly("") and hasClickAction(), useUnmergedTree = true)[0])
+        assertEquals(0, app.server.server.requestCount("face/gender"))
+
+        // A demo photo tapped next passes both checks, with nothing left of the refusal.
+        app.compose.onAllNodesWithContentDescription("demo image")[1].performClick()
+        app.waitForText("Create")
+        app.compose.onAllNodesWithText(NO_FACE).assertCountEquals(0)
+        assertEquals(1, app.server.server.requestCount("face/gender"))
     }
 
     @Test
@@ -103,6 +123,23 @@
         app.waitForText("Your prompt")
     }
 
+    /** Puts pictures, each a name and whether it is flat, in the device's Camera album, newest first. */
+    private fun addToCamera(context: Application, vararg pictures: Pair<String, Boolean>) {
+        pictures.forEachIndexed { index, (name, flat) ->
+            val photo = File(context.cacheDir, name).apply { writeBytes(GenerationServerRule.png(0xC04040, flat)) }
+            TestMediaStore.addPicture(context, photo.path, "Camera", 200L - index)
+        }
+    }
+
+    /** Taps a picture without a face: the message shows and goes after two seconds, and no crop dialog opens. */
+    private fun tapRefused(picture: SemanticsNodeInteraction) {
+        picture.performClick()
+        app.waitForText(NO_FACE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        app.compose.waitUntil { app.compose.onAllNodesWithText(NO_FACE).fetchSemanticsNodes().isEmpty() }
+        app.compose.onAllNodesWithText("Create").assertCountEquals(0)
+    }
+
     companion object {
         private const val NO_FACE = "No face found. Please choose another photo."
 
